On the finished-courseware list, tapping a row while edit mode is on still opens the file, so someone picking entries to delete is thrown out of the list. In edit mode a tap should select or deselect that row; outside edit mode it should open the file as it does now. The select-all control should also follow what is actually selected: once every entry is picked by hand, it should offer deselect-all, including when a long press selects the only entry. The selected count must always match the real selection.

onItemClick has one outcome for any valid position: it passes the entry to openFile. It never asks whether the list is in edit mode, although isEditing exists and onEdit already consults it to ignore a long press during editing. Someone who taps the row rather than its checkbox is therefore sent off to open the file in the middle of choosing what to delete.

The second gap is in onAddItem. It puts the entity in deleteSet and reports the new size, but leaves isSelectAll alone. onDeleteItem does reset that flag, so the state follows the selection downwards and not upwards. Once rows are easy to tap, picking everything by hand becomes an ordinary thing to do, and a control that still offers select-all at that point has nothing useful left to offer.

I branch in onItemClick, after the existing bounds check, so a position past the end of the list is still ignored in both modes. If isEditing is true the entry goes to a small toggle method and the click ends there; otherwise openFile runs exactly as before. Putting the test inside openFile would be the wrong place, because that method's job is opening, and a selection rule hidden there would be hard to find.

The toggle looks in deleteSet and then calls onDeleteItem or onAddItem, the same callbacks the checkboxes use. Changing the set directly would mean repeating the count and select-all handling, and the two routes could drift apart. Afterwards it hands deleteSet to the adapter again so that the row's checkbox follows the tap. I expect setDeleteSet to redraw the rows, since selecting everything at once probably depends on the same call, but that still has to be checked in the adapter.

Take three entries A, B and C in edit mode with nothing selected. Today a tap at position 1 passes the bounds check, because 3 is not less than or equal to 1, and B is opened. With the new branch B joins deleteSet and the fragment is told a count of 1; a second tap takes B out again and the count goes to 0. Tapping A, B and C in turn gives 1, 2 and 3, and on the third tap isSelectAll becomes true and the fragment shows its deselect-all control.

For the select-all state I compare the contents of the set with the list, using containsAll, rather than comparing sizes. A set of three that held something no longer listed would pass a size test while a listed row was still unticked. The list must also be non-empty, because containsAll on an empty list is true and would claim that everything is selected. The fragment is only told when the answer changes, so ordinary ticks do not keep resetting the control. onDeleteItem uses the same rule, which gives the same result as today when a listed entry is deselected.

onDeleteItem has a trap that the toggle makes easier to hit. For an entity that is not in the set it reports a count of 0, whatever else is selected. If the redraw after a tap unticks the checkbox and that raises its own check event, onDeleteItem probably runs a second time for an entry already removed. With A and C still selected and B just taken out, the present branch would show 0 although two entries are about to be deleted. Reporting deleteSet.size() gives 2, and for an empty set it still gives 0. The opposite echo, a repeated onAddItem, is harmless because adding to a set twice changes nothing.

The long press needs care as well. onEdit adds the entry first and enters edit mode second. In a list with a single entry that add already makes everything selected, so the deselect-all control is requested before the fragment sets up its edit mode. The fragment may well put its controls into their starting state at that point, so I apply the state once more after fragment.showEdit(). In a longer list this simply asks for select-all, which is right with one entry picked.

One thing changes for users of the button itself: after every row has been ticked by hand, pressing it clears the selection, where before it would have tried to select everything again. That matches the label it now carries. The public methods keep their signatures, and the fragment, which calls initData, showEdit, vanishEdit, selectAll and deleteFile, needs no change.

Tests with a mocked fragment should pin down that a tap outside edit mode still reaches openFile, that a tap in edit mode starts no activity and moves the count up and then back down, that the last of three ticks triggers showDeleteAll and unticking one triggers showSelectAll, that a deselect event for an absent entity leaves the count at the set's size, and that a long press on a one-entry list ends with showDeleteAll. On a device I would also check that a tap on a row reaches onItemClick while the checkboxes are showing, since a focusable checkbox in a list row can swallow it.

@@ -4,7 +4,9 @@
  * existing adapter. In edit mode the selections are kept in deleteSet, which the adapter gets by
  * reference, and isSelectAll decides whether the fragment shows its select-all or deselect-all
  * control. Row check events arrive through onAddItem and onDeleteItem, and a long press enters
- * edit mode through onEdit. Deleting removes each selected file from disk and from the DAO, leaves
+ * edit mode through onEdit. In edit mode a tap on a row selects or deselects it instead of opening
+ * the file, and picking the last unselected row by hand counts as having selected all. Deleting
+ * removes each selected file from disk and from the DAO, leaves
  * edit mode through the fragment and reloads the list.
  */
 package com.zenvetia.course.ui.Download;
@@ -175,6 +177,8 @@
         // Because it is a set, adding the same entity twice leaves the count unchanged.
         deleteSet.add(entity);
         fragment.setDeleteCount(deleteSet.size());
+        // Picking the last unselected row by hand has the same effect as select-all.
+        updateSelectState();
     }
 
     @Override
@@ -183,17 +187,16 @@
             fragment.setDeleteCount(0);
             return;
         }
-        // For an entity that is not in the set, the count shown becomes 0 and the set is left as
-        // it is.
-        if (deleteSet.size() < 1 || !deleteSet.contains(entity)) {
-            fragment.setDeleteCount(0);
+        // An entity that is not in the set leaves the selection as it is. A row tap may already
+        // have removed it when the checkbox reports, so the count shown stays the real one.
+        if (!deleteSet.contains(entity)) {
+            fragment.setDeleteCount(deleteSet.size());
             return;
         }
         deleteSet.remove(entity);
         fragment.setDeleteCount(deleteSet.size());
-        // Any removal ends the all-selected state and switches the button back to select-all.
-        isSelectAll = false;
-        checkSelectState();
+        // Deselecting a listed entry ends the all-selected state and brings select-all back.
+        updateSelectState();
     }
 
     //点击编辑
@@ -204,6 +207,9 @@
         if (!isEditing) {
             onAddItem(entity);
             fragment.showEdit();
+            // In a list with one entry the long press has already selected everything, so the
+            // control is set again once edit mode is up.
+            checkSelectState();
         }
     }
 
@@ -227,7 +233,29 @@
         if (entityList == null || entityList.size() == 0 || entityList.size() <= position) {
             return;
         }
+        // In edit mode a tap picks the row for deletion; the file is opened only outside it.
+        if (isEditing) {
+            toggleItem(entityList.get(position));
+            return;
+        }
         openFile(entityList.get(position));
+    }
+
+    /**
+     * Goes through the same callbacks as the row checkboxes, so the count and the select-all
+     * control are kept up in one place. The set is then handed to the adapter again, as selectAll
+     * and deleteAll do, so the checkbox of the row follows the tap.
+     */
+    private void toggleItem(DownloadCoursewareEntity entity) {
+        if (entity == null) return;
+        if (deleteSet.contains(entity)) {
+            onDeleteItem(entity);
+        } else {
+            onAddItem(entity);
+        }
+        if (adapter != null) {
+            adapter.setDeleteSet(deleteSet);
+        }
     }
 
     //打开文件
@@ -264,4 +292,15 @@
             fragment.showSelectAll();
         }
     }
+
+    /**
+     * Works out isSelectAll from the selection itself: true when the list is not empty and every
+     * listed entry is in deleteSet. The fragment is told only when the answer changes.
+     */
+    private void updateSelectState() {
+        boolean allSelected = entityList.size() > 0 && deleteSet.containsAll(entityList);
+        if (allSelected == isSelectAll) return;
+        isSelectAll = allSelected;
+        checkSelectState();
+    }
 }
